The Swagger documentation for the normal attendance record is hard to read. The display-name fields for the person, department and main service city have no description at all. Code and name fields that form a pair carry identical text, so "审批结果" appears twice and so does the result-detail line. That text also contains typos ("YSE", "矿工"). API consumers cannot tell which field is the raw code and which is the translated name. Every field in the model should be described, and each code and name should point to its partner. The JSON itself must not change.

This class is a plain Lombok data holder that travels out of the API. It is built in the server's converter with `new TAttendanceNormalVO()` and returned in pages from `queryPaging`, and one service method also takes it as input. Its one design idea is pairing. A raw code or ID field sits beside a display-name field, and each name field except `ruleName` has a `UdcName` annotation whose `codePropName` names the code field it is translated from. That pairing is clear to anyone reading the Java. The readers who depend on this class most, though, are API consumers, and they see only what `ApiModelProperty` publishes.

That published view is where the pairing gets lost. `userName`, `orgName` and `baseCityName` have only `UdcName` and no `ApiModelProperty`, so they show up in the generated model with no description. The other two pairs are documented but indistinguishable. `attendanceResultDetail` and `attendanceResultDetailName` both read "正常、迟到或早退、矿工", and `approvalResult` and `approvalResultName` both read "审批结果". Someone reading the model page sees two fields with the same label and has to guess which one holds the code from `prd:attendance:state` or `prd:attendance:approval` and which holds the translated text.

There are also plain errors in the text. "矿工" means a miner; the word wanted in a list with 正常 and 迟到或早退 is clearly 旷工, absence from work. `attendanceResult` is described as "YSE/NO", which is almost certainly a slip for YES/NO. I am only changing the description here. The values the field actually carries are set by the server and stay whatever they are. Before settling on "YES/NO" I still have to check that the server really writes YES, so the documentation does not swap one wrong spelling for another.

The class itself has no model-level description either. Swagger falls back to the simple class name, which says nothing about what a record is. Adding `ApiModel` with a description costs one import from the library the file already uses, `io.swagger.annotations`, plus one annotation. The `value` of `ApiModel` stays at its default, so the model keeps its current name in the generated spec and anything keyed on that name is unaffected.

I considered putting the pairing into the `notes` attribute of `ApiModelProperty`. That would keep `value` short. In the 1.5 line of the annotations, though, `notes` is declared but not rendered, so the pairing would sit in the source and never reach the reader it is meant for. `example` and `readOnly` are attractive too. They would have to be invented, since I do not know the exact formats of the time and coordinate strings. They also depend on the annotation version in use, and nothing in this file shows which version that is. So everything goes into `value`. That attribute is already used throughout the file, works on every version, and is what the UI shows next to each field.

The shape of the new descriptions follows the pairing. A code or ID field keeps its existing label and adds a short pointer to its partner, for example "打卡人员ID（名称见 userName）". A name field says it is a name and says where it comes from, for example "打卡人员名称（由 attendanceResId 按 USER 翻译）". The UDC list in that sentence is copied from the field's own `UdcName`, so the description and the annotation name the same list. I apply this to the person, the department (`BU`), the result detail (`prd:attendance:state`), the main service city (`org:employee:serviceaddr`) and the approval result (`prd:attendance:approval`).

`attendanceRuleId` and `ruleName` are a pair in spirit even though `ruleName` has no `UdcName`; it is probably filled from the rule itself. I give them the same cross-reference so the documentation treats every code/name pair the same way. The descriptions of the standalone fields are already accurate, so I leave them alone: the date, the time strings, the coordinates, location, city, special reason and device. Rewriting them would add nothing.

Some comments need care. The class header says the `UdcName` annotations carry the pairing. That stays true, but I extend it to say the Swagger descriptions now spell out the same pairing. Then whoever renames a field knows there are two places to update, not one. The javadoc on `attendanceResId`'s partner already warns that `codePropName` must match the field name exactly. I add that the description names the pair too. The comment above `attendanceResultDetail` stays as it is and gains one sentence on why the two descriptions now differ. The department and approval comments remain true unchanged.

Nothing a caller compiles against changes. Field names, types and order are untouched, so Lombok generates the same accessors, `toString`, `equals` and `hashCode`. The converter's `new TAttendanceNormalVO()` and its setter calls keep working. `resAttendanceReason` receives the same object. `queryPaging` returns the same page type. JSON property names come from the fields and getters, not from `ApiModelProperty` values, so the serialized payload is identical. The `UdcName` annotations keep their exact `udcName` and `codePropName` strings, so translation behaves the same.

Take the approval pair as a concrete case. A record with `approvalResult` set to some approval code and `approvalResultName` set to its translated text is listed today under two rows labelled "审批结果" and "审批结果". Afterwards the rows read "审批结果编码（名称见 approvalResultName）" and "审批结果名称（由 approvalResult 按 prd:attendance:approval 翻译）", while the JSON stays exactly the same. Similarly, `baseCityName` goes from a row with an empty description to "主服务地名称（由 baseCity 按 org:employee:serviceaddr 翻译）".

One edge case is drift. Once descriptions mention field names, a later rename could leave them stale without any compile error, just as `codePropName` can go stale today. A test should pin this down by reflection over the class. For every field carrying `UdcName`, it should assert that the field also carries `ApiModelProperty`, that the value mentions the `codePropName`, and that the code field named there exists and has its own `ApiModelProperty`. A second check should assert that no two fields in the class share an identical description, which is exactly the defect present now. It is also worth a serialization round-trip asserting that the JSON keys are unchanged, as a guard that this stays a documentation-only change.

These descriptions use full-width parentheses, matching the Chinese text already in the annotations. They also quote field names verbatim so that a search in the spec finds them. The scope is deliberately narrow: the annotations and comments of this one class, and nothing in how the record is built, stored or translated.

@@ -1,14 +1,16 @@
 /*
  * Carries one normal attendance record to API callers. Raw codes and IDs sit beside display-name
  * fields, and each name field's UdcName annotation points back at its code field, so codes and
- * names travel in pairs. Lombok generates accessors and toString, plus equals/hashCode that also
- * include the BaseViewModel fields.
+ * names travel in pairs. The ApiModelProperty descriptions spell out the same pairing, so the
+ * API documentation tells a code field apart from its display name. Lombok generates accessors
+ * and toString, plus equals/hashCode that also include the BaseViewModel fields.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
 import com.dradanex.boot.common.param.BaseViewModel;
 import com.dortera.tw.tw5.api.udc.UdcName;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -19,36 +21,40 @@
 /**
  * 正常打卡记录VO
  */
+@ApiModel(description = "正常打卡记录，编码字段与名称字段成对返回")
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class TAttendanceNormalVO extends BaseViewModel implements Serializable {
 
-    @ApiModelProperty(value = "打卡人员ID")
+    @ApiModelProperty(value = "打卡人员ID（名称见 userName）")
     private Long attendanceResId;
 
     /**
      * Paired with attendanceResId through codePropName; that string must match the field name
-     * exactly, so renaming attendanceResId means updating it here too.
+     * exactly, so renaming attendanceResId means updating it here too, in the description as
+     * well as in codePropName.
      */
+    @ApiModelProperty(value = "打卡人员名称（由 attendanceResId 按 USER 翻译）")
     @UdcName(udcName = "USER", codePropName = "attendanceResId")
     private String userName;
 
-    @ApiModelProperty(value = "打卡人员部门ID")
+    @ApiModelProperty(value = "打卡人员部门ID（名称见 orgName）")
     private Long orgId;
 
     /**
      * Same pairing for the department: orgId is the code, looked up under the BU list.
      */
+    @ApiModelProperty(value = "打卡人员部门名称（由 orgId 按 BU 翻译）")
     @UdcName(udcName = "BU", codePropName = "orgId")
     private String orgName;
 
     @ApiModelProperty(value = "打卡日期")
     private LocalDate attendanceDate;
 
-    @ApiModelProperty(value = "规则ID")
+    @ApiModelProperty(value = "考勤规则ID（名称见 ruleName）")
     private Long attendanceRuleId;
 
-    @ApiModelProperty(value = "规则名称")
+    @ApiModelProperty(value = "考勤规则名称（对应 attendanceRuleId）")
     private String ruleName;
 
     /**
@@ -79,17 +85,17 @@
     @ApiModelProperty(value = "打卡城市")
     private String attendanceCity;
 
-    @ApiModelProperty(value = "打卡结果 YSE/NO")
+    @ApiModelProperty(value = "打卡结果 YES/NO")
     private String attendanceResult;
 
     /**
      * Holds the raw status code; attendanceResultDetailName below is its display name from the
-     * prd:attendance:state list.
+     * prd:attendance:state list. The two descriptions differ so API readers can tell them apart.
      */
-    @ApiModelProperty(value = "正常、迟到或早退、矿工")
+    @ApiModelProperty(value = "打卡结果明细编码（正常、迟到或早退、旷工），名称见 attendanceResultDetailName")
     private String attendanceResultDetail;
 
-    @ApiModelProperty(value = "正常、迟到或早退、矿工")
+    @ApiModelProperty(value = "打卡结果明细名称（由 attendanceResultDetail 按 prd:attendance:state 翻译）")
     @UdcName(udcName = "prd:attendance:state", codePropName = "attendanceResultDetail")
     private String attendanceResultDetailName;
 
@@ -99,22 +105,23 @@
     @ApiModelProperty(value = "打卡设备")
     private String attendanceDevice;
 
-    @ApiModelProperty(value = "主服务地")
+    @ApiModelProperty(value = "主服务地编码（名称见 baseCityName）")
     private String baseCity;
 
     /**
      * Display name for the baseCity code, from the org:employee:serviceaddr list.
      */
+    @ApiModelProperty(value = "主服务地名称（由 baseCity 按 org:employee:serviceaddr 翻译）")
     @UdcName(udcName = "org:employee:serviceaddr", codePropName = "baseCity")
     private String baseCityName;
 
-    @ApiModelProperty(value = "审批结果")
+    @ApiModelProperty(value = "审批结果编码（名称见 approvalResultName）")
     private String approvalResult;
 
     /**
-     * Display name for the approvalResult code.
+     * Display name for the approvalResult code, from the prd:attendance:approval list.
      */
-    @ApiModelProperty(value = "审批结果")
+    @ApiModelProperty(value = "审批结果名称（由 approvalResult 按 prd:attendance:approval 翻译）")
     @UdcName(udcName = "prd:attendance:approval", codePropName = "approvalResult")
     private String approvalResultName;
 }
